Enchanted books assigned to the archaeology tables (trail ruins, desert pyramid, warm and cold ocean ruins) can never be brushed out. A brushed block hands the player only the first stack its table generates, and our books always come after the ordinary find, so a successful book roll is thrown away.

When a book's chance passes at one of these sites, the player should receive that book in place of the usual find. If both trail ruins books pass at once, Fine Tooth wins. When no book passes, the block should give its ordinary find. Chances, pool names and chest loot stay as they are.

The archaeology cases use the same helper as the chests. `addBook` builds a one-roll pool with a random-chance condition and passes it to `event.getTable().addPool`, which puts it at the end of the table. For a chest that is fine, because every stack the table generates gets placed in the container and the order hardly matters.

A suspicious block works differently. It holds a single item, so when it resolves its loot table it takes the stack at index 0 and drops everything else, logging a warning that it expected at most one. The vanilla archaeology tables each have one pool that always produces one item, and that pool is in place before our listener runs. So the ordinary find always sits at index 0 and our book, when it rolls, sits behind it. The enchantment ids, tags and chances are all fine; the position alone makes these books unobtainable.

Take `minecraft:archaeology/desert_pyramid`, where Fine Tooth has a chance of 0.04F. Today a passing roll generates the ordinary find followed by the book, and the player gets the ordinary find. A failing roll generates only the ordinary find. Both outcomes look the same in game, so the real rate is zero. With the book's pool ahead of the table's own, a passing roll generates the book followed by the ordinary find and the player gets the book. The 96% of rolls that fail still generate just the ordinary find.

The fix is therefore about order. Forge's `LootTable` lets a listener remove a pool by name and add it back while the table is still loading, and it names the first unnamed pool of a vanilla table `main`. I take `main` out, add the book's pool, and put `main` back at the end. It is the same pool object throughout, so its entries and weights are untouched. Nothing in the public API inserts a pool at a given position, so remove and re-add is the direct way to get this order.

I considered making the two outcomes truly exclusive, so that the table generates exactly one stack. That would need a condition on the existing pool or an extra entry inside it, and a built `LootPool` offers no clean way to do either. Copying the vanilla entries into a pool of ours would tie us to their current contents. A global loot modifier could swap the stack, but it needs a codec and data files for what is an ordering mistake. The cost of my choice is that a winning book still leaves two stacks in the list, so the game still logs its warning in that case. It does so today at the same rate, only with the book lost.

Trail ruins needs some thought because it has two books, Fine Tooth at 0.055F and Eggspert at 0.025F. Calling the helper twice gives Fine Tooth, then Eggspert, then `main`, since each call moves `main` to the end again. If both pass, only Fine Tooth survives. That makes the effective Eggspert rate 0.025 times 0.945, about 2.36%, and leaves the ordinary find at about 92.1%. I accept that small loss and leave the configured numbers alone, but I put the precedence in a comment beside the case so that nobody reorders the two calls without noticing.

`removePool` returns null when no pool has the given name. That could happen if another listener has already removed or replaced `main`. In that case the helper should simply add the book and move on, so the re-add sits behind a null check. Pools that other listeners added earlier keep their places ahead of our book, and I don't try to outrank them. I build the book's pool before touching the table, so a failure while building it can't leave the table without its main pool.

The chest cases should not move. Putting book pools first there would gain nothing and would change the order of random draws for seeded chests. So I keep `addBook` with its signature and its append behaviour, give archaeology its own helper, and let both share one method that builds the pool. For the archaeology tables the draw order does change, so a block with a fixed loot seed may give a different ordinary find than before. That follows from rolling the book first, and I think it is acceptable.

The comments need to follow. The header says one generation can yield more than one book, which holds for chests but not for a brushed block, and it credits `addBook` with building the `StoredEnchantments` tag, which becomes the shared method's job. The comment on the archaeology cases should also explain why they use a different helper.

A test should load each of the four archaeology tables through the event and check that the `enchantaporeum_` pools come before `main`, and that `main` is still there exactly once. Forcing a book's roll to pass should give a first stack that is an enchanted book with the expected id at level 1; forcing it to fail should give one ordinary stack. For trail ruins, forcing both to pass should give Fine Tooth first. One chest table is worth checking too, to confirm that its book pools still go at the end.

@@ -1,9 +1,11 @@
 /*
  * Adds single-book pools to a set of chest and archaeology loot tables as each table loads. Each
  * pool carries one of the mod's enchantments at level 1 and has its own chance. Tables that list
- * several books get one pool per enchantment, rolled independently, so one generation can yield
- * more than one. Unlisted tables are left unchanged. addBook builds the StoredEnchantments tag and
- * attaches it through LootNbtFunctions.setTag.
+ * several books get one pool per enchantment, rolled independently, so one chest can yield more
+ * than one. A brushed block hands out only the first stack its table generates, so archaeology
+ * books go ahead of the table's own pool and take the place of the ordinary find. Unlisted tables
+ * are left unchanged. bookPool builds the StoredEnchantments tag and attaches it through
+ * LootNbtFunctions.setTag.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -25,6 +28,9 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LesserToolTreasureLootEvents {
+    // The name Forge gives to the first unnamed pool of a vanilla loot table.
+    private static final String MAIN_POOL = "main";
+
     private LesserToolTreasureLootEvents() {
     }
 
@@ -48,14 +54,17 @@
             // pool, all at 2.8%.
             case "minecraft:chests/village/village_plains_house", "minecraft:chests/village/village_savanna_house",
                  "minecraft:chests/village/village_taiga_house" -> addBook(event, "mount_call_village", ModEnchantments.MOUNT_CALL.get(), 0.028F);
-            // Archaeology table ids are matched the same way as chest ids.
+            // Archaeology table ids are matched the same way as chest ids, but their books have to
+            // come before the ordinary find, so they go through addArchaeologyBook.
+            // In trail ruins the order of the two calls matters: if both books pass their chance,
+            // the block gives the first one.
             case "minecraft:archaeology/trail_ruins_rare" -> {
-                addBook(event, "fine_tooth_trail", ModEnchantments.FINE_TOOTH.get(), 0.055F);
-                addBook(event, "eggspert_trail", ModEnchantments.EGGSPERT.get(), 0.025F);
+                addArchaeologyBook(event, "fine_tooth_trail", ModEnchantments.FINE_TOOTH.get(), 0.055F);
+                addArchaeologyBook(event, "eggspert_trail", ModEnchantments.EGGSPERT.get(), 0.025F);
             }
-            case "minecraft:archaeology/desert_pyramid" -> addBook(event, "fine_tooth_pyramid", ModEnchantments.FINE_TOOTH.get(), 0.04F);
-            case "minecraft:archaeology/ocean_ruin_warm" -> addBook(event, "eggspert_ocean", ModEnchantments.EGGSPERT.get(), 0.055F);
-            case "minecraft:archaeology/ocean_ruin_cold" -> addBook(event, "eggspert_ocean_cold", ModEnchantments.EGGSPERT.get(), 0.035F);
+            case "minecraft:archaeology/desert_pyramid" -> addArchaeologyBook(event, "fine_tooth_pyramid", ModEnchantments.FINE_TOOTH.get(), 0.04F);
+            case "minecraft:archaeology/ocean_ruin_warm" -> addArchaeologyBook(event, "eggspert_ocean", ModEnchantments.EGGSPERT.get(), 0.055F);
+            case "minecraft:archaeology/ocean_ruin_cold" -> addArchaeologyBook(event, "eggspert_ocean_cold", ModEnchantments.EGGSPERT.get(), 0.035F);
             // Fortress and bastion treasure each add the same enchantment under different pool
             // names and chances.
             case "minecraft:chests/nether_bridge" -> addBook(event, "blazewatch_fortress", ModEnchantments.BLAZEWATCH.get(), 0.05F);
@@ -74,6 +83,25 @@
 
     private static void addBook(LootTableLoadEvent event, String name,
                                 Enchantment enchantment, float chance) {
+        event.getTable().addPool(bookPool(name, enchantment, chance));
+    }
+
+    // Moves the table's own pool behind the book's pool, so that a book that passes its chance is
+    // the first stack generated. Repeated calls keep the books in call order, with the table's own
+    // pool last.
+    private static void addArchaeologyBook(LootTableLoadEvent event, String name,
+                                           Enchantment enchantment, float chance) {
+        LootPool book = bookPool(name, enchantment, chance);
+        LootTable table = event.getTable();
+        LootPool main = table.removePool(MAIN_POOL);
+        table.addPool(book);
+        // Another listener may already have taken the main pool out.
+        if (main != null) {
+            table.addPool(main);
+        }
+    }
+
+    private static LootPool bookPool(String name, Enchantment enchantment, float chance) {
         CompoundTag book = new CompoundTag();
         CompoundTag stored = new CompoundTag();
         // id is the enchantment's registry key string from EnchantmentHelper. The list holds
@@ -86,10 +114,10 @@
 
         // The pool name is the mod prefix plus the given suffix. It has one roll and keeps the
         // item only when the random-chance condition passes.
-        event.getTable().addPool(LootPool.m_79043_().name("enchantaporeum_" + name)
+        return LootPool.m_79043_().name("enchantaporeum_" + name)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(Items.f_42690_).m_79078_(LootNbtFunctions.setTag(book)))
-                .m_79082_());
+                .m_79082_();
     }
 }
